The shop pager is rebuilt after any two non-null emissions from the view model, even when both come from the stencil groups list. If the stencil list emits twice before the background list arrives, the pages are built while the background data is still missing, so the fallback set of untitled pages is shown. When the background list does arrive it only counts as the first of the next pair, so the proper titled pages do not appear. The pages should be rebuilt only once each of the two lists has delivered data since the last rebuild.

Today each observer in observeShopData does the same thing on a non-null value: it increments loadedCount, stores the list and calls refreshBackgroundList. That method rebuilds only when loadedCount is exactly 2, and it resets it to 0 first. The counter cannot tell which list produced an emission, and the field comment says as much: any two emissions reach 2, including two from the same list.

Two emissions from one list are quite possible. LiveData from a view model often emits an early value and then an updated one, and either list can change later. Take the sequence stencil [A], stencil [A, B], background [X]. Under the present lines the count goes to 1 and then 2, so a rebuild runs while backgroundItems is still null. The guard on cutouts, backgroundItems and the activity then fails, and the else branch builds the category page plus 7 untitled stencil pages and 7 untitled background pages, 15 in all. The count resets to 0 and the background emission raises it only to 1, so no rebuild follows. The user keeps the untitled fallback pages even though both lists are now present. After that the pairs stay out of step, and each later rebuild is triggered by whichever two emissions happen to come next.

I want the condition to mean what the pager needs: both lists have delivered a value since the last rebuild. I will keep one boolean per list, stencilLoaded and backgroundLoaded. Each observer sets its own flag. refreshBackgroundList rebuilds only when both are true and clears both before rebuilding. For the same sequence the first stencil emission sets stencilLoaded, the second changes nothing but the stored list, and the background emission sets backgroundLoaded and triggers one rebuild that goes through the groupType and groupNames loop with real titles. If the background list arrives first the outcome is the same. I do not want to cap or clamp the counter. That would still let two stencil emissions stand in for a pair.

loadedCount is public, so I keep the field. I recompute it from the two flags as the number of distinct lists received, 0, 1 or 2, and it is reset to 0 together with the flags. Anything that reads it still sees 2 exactly when a rebuild is due, and it never counts one list twice. The flags can be private because only the observers and the static refreshBackgroundList in the same class touch them.

The retry path still works. A retry calls observeShopData, which removes the old observers and observes both lists again. LiveData delivers its current value to a new observer, so both flags get set and a rebuild follows, as it did before with the counter. An empty list still counts as received, as before. The readiness checks in onPageSelected and onTitleSelected still look at sizes, so empty data still leads to retries there. The handling of pending is unchanged because it is still set inside the rebuild branch.

Other things stay as they are. The call to refreshBackgroundList after every emission remains, and so does the copy of pageItems into the adapter on every call. The selection fields that the activity reads, fileName, backgroundTitle, stencilPosition and radioSize, are not touched. Several comments now describe the wrong thing: the class header, the field comment on loadedCount, the two observer comments about counting toward the pair, and the method comment and reset comment in refreshBackgroundList. I will rewrite them to describe the per-list marks.

A test should feed the stencil LiveData twice and then the background LiveData once. It should assert that only one rebuild happens, after the background value, and that the pages are the typed, titled ones rather than the 15 fallback pages. A second case should deliver background first and then stencil and expect exactly one rebuild. A third should deliver one new value from a single list after a rebuild and expect no further rebuild until the other list emits too.

@@ -1,8 +1,9 @@
 /*
  * Shop screen fragment: a horizontal strip of category titles above a ViewPager of shop pages.
  * After its view is created, it observes two view-model lists, stencil groups and background
- * groups. Each non-null emission increments loadedCount and calls refreshBackgroundList, which
- * rebuilds the pages once the count reaches two. Tab taps and page swipes are honored only when
+ * groups. Each non-null emission marks its own list as received and calls refreshBackgroundList,
+ * which rebuilds the pages once both lists have been received since the last rebuild. Tab taps
+ * and page swipes are honored only when
  * both lists are non-empty. Otherwise a main-thread ShopHandler schedules a re-observe, at most
  * three times. Picks from every child page write the same shared selection fields.
  */
@@ -76,10 +77,14 @@
      */
     public ArrayList pageItems = new ArrayList();
     /**
-     * Counts non-null list emissions since the last rebuild; refreshBackgroundList rebuilds at
-     * exactly 2 and resets it to 0. Any two emissions reach 2, including two from the same list.
+     * Number of distinct lists (0, 1 or 2) that have emitted a non-null value since the last
+     * rebuild; refreshBackgroundList rebuilds once both have and resets it to 0. Repeated
+     * emissions from the same list do not raise it.
      */
     public int loadedCount = 0;
+    /** Whether each list has emitted a non-null value since the last rebuild. */
+    private boolean stencilLoaded = false;
+    private boolean backgroundLoaded = false;
     /** The group lists observed last; a retry stops observing them first. */
     private LiveData stencilGroups;
     private LiveData backgroundGroups;
@@ -238,9 +243,10 @@
             public void onChanged(Object o) {
                 List data = (List) o;
                 if (data != null) {
-                    // Counts toward the two emissions needed for a rebuild, even when the list is
-                    // empty.
-                    loadedCount++;
+                    // Marks the stencil list as received, even when it is empty; a repeated
+                    // emission only replaces the stored data.
+                    stencilLoaded = true;
+                    loadedCount = (stencilLoaded ? 1 : 0) + (backgroundLoaded ? 1 : 0);
                     cutoutItems = data;
                     refreshBackgroundList(ShopFragment.this);
                 }
@@ -251,9 +257,10 @@
             public void onChanged(Object o) {
                 List data = (List) o;
                 if (data != null) {
-                    // Same counting as the stencil observer; the order in which the two lists
+                    // Same marking as the stencil observer; the order in which the two lists
                     // arrive does not matter.
-                    loadedCount++;
+                    backgroundLoaded = true;
+                    loadedCount = (stencilLoaded ? 1 : 0) + (backgroundLoaded ? 1 : 0);
                     backgroundItems = data;
                     refreshBackgroundList(ShopFragment.this);
                 }
@@ -425,13 +432,17 @@
     }
 
     /**
-     * Rebuilds the pages when loadedCount is 2, then copies pageItems into the pager adapter and
-     * notifies it on every call, whether or not a rebuild happened.
+     * Rebuilds the pages when both lists have been received since the last rebuild, then copies
+     * pageItems into the pager adapter and notifies it on every call, whether or not a rebuild
+     * happened.
      */
     public static void refreshBackgroundList(ShopFragment fragment) {
         // 两组数据都加载完成后才重建页面
-        if (fragment.loadedCount == 2) {
-            // The count is reset first, so the next pair of emissions triggers the next rebuild.
+        if (fragment.stencilLoaded && fragment.backgroundLoaded) {
+            // The marks and the count are reset first, so the next rebuild waits for a fresh
+            // value from each list.
+            fragment.stencilLoaded = false;
+            fragment.backgroundLoaded = false;
             fragment.loadedCount = 0;
             fragment.pageItems.clear();
             // The first page is always a category page with no group name.
